The news screen only ever shows the first ten news items. It always asks for page 0 with a load of 10 and never asks again, so older news is out of reach from the app, even though the service already pages its answers.

The list should keep loading further pages as the user scrolls to the end, and stop once the server runs out of items. A failed page should leave the items already on screen in place and be tried again on the next scroll, not after every layout. The header comment should describe this.

Today `loadBerita` builds one POST whose `getParams` always puts `"page"` as `"0"` and `"load"` as `"10"`. The comment there says it plainly: the screen asks only for the first page and never for more. On success the response listener builds a fresh local `List<Berita>`, wraps it in a new `BeritaBaseAdapter` and sets it on `listBerita`. That replaces whatever was shown before. So the list is capped at ten entries, and nothing on the screen can move past that cap.

The service already takes a page number, so the need is on this side. The activity has to remember where it is, ask for the next page when the user reaches the bottom, and add each answer to what it already holds instead of replacing it. The request shape stays as it is: the same four parameters, the same content value, the same `src` token and the same load of 10. Only the page number now counts up from 0. That keeps the protocol the server relies on unchanged.

The state I need is small. I need a list field holding every item loaded so far, in page order, and `nextPage`, the page the next request will ask for. I need `loading`, so only one request is ever in flight. I need `lastPageReached`, set when a page comes back with fewer than `PAGE_SIZE` entries. `PAGE_SIZE` is a new constant of 10, and it feeds both the `"load"` parameter and that comparison, so the two cannot drift apart. Finally I need `loadFailed`, which holds off automatic retries after a failure. `loadBerita` takes the page as a final int, so `getParams`, which Volley calls later, sends the page that the request was made for and not whatever `nextPage` has become since.

The trigger is an `AbsListView.OnScrollListener` on `listBerita`. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls a small `loadNextPage`. That method returns early if a request is running, the last page has been seen, or the previous attempt failed. `onCreate` now calls `loadNextPage()` instead of `loadBerita()`, so the first page goes through the same path with `nextPage` at 0.

I key the trigger off `onScroll` and not only off the scroll state turning idle for one reason. `onScroll` also fires on layout after a new adapter is set. If the first ten rows do not fill the screen, the bottom is already visible, and the next page is fetched without the user having to try a drag on a list that cannot move. The cost is that `onScroll` can fire repeatedly while the end stays in view. That is exactly why a failure must not simply clear `loading` and let the next layout fire the same failing request again, and again.

That is what `loadFailed` handles. Every failure path sets it: the error listener, the `JSONException` catch, and the branch where `result`/`message` are not `"true"`/`"Registered User"`. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A retry therefore needs a deliberate touch from the user. A failure while the bottom row sits on screen then costs one toast, not a stream of requests and toasts. Each failure path still shows exactly the toast it shows today, with the same text.

For showing the items I do not rely on updating the existing adapter in place. I only know `BeritaBaseAdapter` through its constructor taking a context and a list. Whether it keeps that list or copies it, and whether its refresh would be enough, still has to be checked. Setting a new adapter is what the code already does, so I keep that. I hand it a copy of the accumulated list, though. If the adapter held the field itself, adding the next page to that field before the new adapter is set would change the data under a live `ListView` without any notification, which the platform rejects. A copy keeps each adapter's data fixed for its whole life.

Setting a fresh adapter would normally jump the list back to the top, which defeats endless scrolling. So a new `showBerita` first reads `getFirstVisiblePosition()` and the top offset of child 0, then sets the adapter, then calls `setSelectionFromTop` with those two values. On the first page there is no child, so the offset is 0 and the position is 0, which matches today's behaviour. This needs `android.view.View` and `android.widget.AbsListView` imported. Both are platform classes the file already draws from.

Within one page the parsing stays strict, as before: every entry needs `title`, `headLine`, `wkRekam` and `urlFile`. Entries now go into a local `pageItems` list. Only after the loop succeeds are they appended to the field, `nextPage` set to `page + 1`, and `lastPageReached` set from `pageItems.size() < PAGE_SIZE`. A missing key still throws and drops the entries of that page. Earlier pages stay on screen, though, and the same page is asked for whole on the next try, so no page is half shown and no page number is skipped. `loading` is cleared at the top of `onResponse` and in `onErrorResponse`, before anything can throw, so no path leaves it stuck on true.

An example with a server holding 23 news items. Today one request goes out with page 0 and load 10, ten rows appear, and the remaining thirteen can never be reached. With the new lines, page 0 brings ten rows and `nextPage` becomes 1. Scrolling to the bottom sends page 1 and brings ten more, for twenty rows, with the view still resting where the user was. The next bottom sends page 2, which returns three entries. Three is less than 10, so `lastPageReached` becomes true, the list holds 23 rows, and further scrolling sends nothing.

A second example, a failure on page 1. Today that situation cannot arise. With the new lines, the error listener shows the transfer-failure toast, sets `loadFailed`, and leaves `nextPage` at 1 with the first ten rows still on screen. Layout passes at the bottom do not resend. When the user touches and drags again, `loadFailed` is cleared, and reaching the bottom resends page 1.

Some edge cases. If the total is an exact multiple of ten, say 20, page 2 is one extra request. If the server answers it with `"true"`, `"Registered User"` and an empty `detail`, the list stays at 20 and paging stops. If the server instead answers an empty page with another message, the user sees that message once per deliberate scroll at the bottom. How the service answers past its end still has to be checked. If the very first page fails, the list stays empty with a toast, as today. With no rows there is nothing to scroll to the end of, so that case behaves as before, and leaving and reopening the screen is still the way to retry.

The header comment has to stop saying the query carries page 0 and that any failure leaves the list empty. Three comments inside the class have to change too: the one in `getParams` claiming no further pages are asked for, the one saying a missing key drops the whole list, and the one about a new adapter replacing the old one. Nothing outside changes. The home fragment still opens this activity by class, and the existing test still starts it the same way. A test should pin down several things. The page parameter should go 0, 1, 2 on successive bottoms. A short page should stop requests. A failed page should keep earlier rows and not be resent until a touch scroll. Appended rows should not move the list back to the top.

@@ -1,8 +1,10 @@
 /*
- * Posts a news query to the configured news address and fills the list from the JSON answer. The
- * query carries the content kind, the "accToken" from the "CeisaPegawaiPref" preferences, page 0
- * and a load of 10. Each answer entry becomes a Berita shown through BeritaBaseAdapter. Any
- * failure shows a toast and leaves the list empty. The up arrow behaves like Back.
+ * Posts news queries to the configured news address and fills the list from the JSON answers. Each
+ * query carries the content kind, the "accToken" from the "CeisaPegawaiPref" preferences, a page
+ * number starting at 0 and a load of 10. Reaching the end of the list asks for the next page,
+ * until a page comes back with fewer than 10 entries. Each answer entry becomes a Berita shown
+ * through BeritaBaseAdapter. A failure shows a toast and keeps the pages already shown; a failed
+ * later page is tried again once the user scrolls. The up arrow behaves like Back.
  */
 package id.go.briratra.customer.activity;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,12 +46,25 @@
  */
 public class BeritaActivity extends AppCompatActivity {
 
+    /**
+     * Number of items asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListView listBerita;
     /**
      * urlBerita is resolved once in onCreate. src is the stored token, or null when none has been
      * stored.
      */
     private String urlBerita, src;
+    /**
+     * Every item loaded so far, in page order. nextPage is the page the next request asks for.
+     * loading is true while a request is in flight, lastPageReached stops further requests once a
+     * short page has come back, and loadFailed holds off retries until the user scrolls again.
+     */
+    private final List<Berita> beritas = new ArrayList<>();
+    private int nextPage = 0;
+    private boolean loading, lastPageReached, loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         listBerita = findViewById(R.id.list_berita);
+        listBerita.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh touch scroll lets a failed page be tried again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last loaded item is in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         SharedPreferences pref = getApplicationContext().getSharedPreferences("CeisaPegawaiPref", Context.MODE_PRIVATE);
         src = pref.getString("accToken", null);
         try {
@@ -66,13 +100,26 @@
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
         }
-        loadBerita();
-    }
-
-    private void loadBerita() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way, the last page has come back, or the
+     * previous try failed and the user has not scrolled since.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached || loadFailed) {
+            return;
+        }
+        loadBerita(nextPage);
+    }
+
+    private void loadBerita(final int page) {
+        loading = true;
         StringRequest strReq = new StringRequest(Request.Method.POST, urlBerita, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObjectRes = new JSONObject(response);
                     // Items are shown only when "result" is "true" and "message" is exactly
@@ -81,9 +128,9 @@
                     if (jsonObjectRes.getString("result").equals("true")
                             && jsonObjectRes.getString("message").equals("Registered User")) {
                         JSONArray jArrDetail = jsonObjectRes.getJSONArray("detail");
-                        List<Berita> beritas = new ArrayList<>();
+                        List<Berita> pageItems = new ArrayList<>();
                         // Every entry needs all four keys; one missing key throws and drops the
-                        // whole list, not only that entry.
+                        // whole page, not only that entry. Pages already shown stay.
                         for (int i = 0; i < jArrDetail.length(); i++) {
                             JSONObject jsonObj = jArrDetail.getJSONObject(i);
                             Berita berita = new Berita();
@@ -91,15 +138,21 @@
                             berita.setHeadLine(jsonObj.getString("headLine"));
                             berita.setWkRekam(jsonObj.getString("wkRekam"));
                             berita.setUrlFile(jsonObj.getString("urlFile"));
-                            beritas.add(berita);
+                            pageItems.add(berita);
                         }
-                        // A new adapter replaces any earlier one, and an empty "detail" array
-                        // gives an empty list.
-                        listBerita.setAdapter(new BeritaBaseAdapter(BeritaActivity.this, beritas));
+                        // Only a complete page is added, so a failed page is asked for again whole.
+                        beritas.addAll(pageItems);
+                        nextPage = page + 1;
+                        // A page shorter than PAGE_SIZE, an empty "detail" array included, is the
+                        // last one.
+                        lastPageReached = pageItems.size() < PAGE_SIZE;
+                        showBerita();
                     } else {
+                        loadFailed = true;
                         Toast.makeText(getApplicationContext(), "message : " + jsonObjectRes.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                     // A body that cannot be read as the expected JSON shows the same
                     // transfer-failure text as a network error.
@@ -109,6 +162,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                loadFailed = true;
                 // Network failures and HTTP error statuses are not told apart from a malformed
                 // answer.
                 Toast.makeText(getApplicationContext(), R.string.transfer_data_failed, Toast.LENGTH_SHORT).show();
@@ -119,10 +174,10 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("content", getString(R.string.param_berita_content));
                 params.put("src", src);
-                // Asks only for the first page of up to ten items; this screen never asks for
-                // further pages.
-                params.put("page", "0");
-                params.put("load", "10");
+                // Asks for the given page of up to PAGE_SIZE items; pages count up from 0 as the
+                // user reaches the end of the list.
+                params.put("page", String.valueOf(page));
+                params.put("load", String.valueOf(PAGE_SIZE));
                 return params;
             }
         };
@@ -134,6 +189,18 @@
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
     }
 
+    /**
+     * Shows every loaded item, keeping the rows the user was looking at in place. The adapter gets
+     * its own copy so later pages never change its data behind the list's back.
+     */
+    private void showBerita() {
+        int position = listBerita.getFirstVisiblePosition();
+        View first = listBerita.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        listBerita.setAdapter(new BeritaBaseAdapter(BeritaActivity.this, new ArrayList<>(beritas)));
+        listBerita.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
